The IM tests check that a message from the other user reaches the listener and raises a notification. They do not check that the message is kept in the conversation history on either side. They also never check that the app ignores messages meant for someone else, so a relay or listener that delivered everything to everyone would still pass. Sending as B is also written out inline as a long, hand-encoded form post that is awkward to repeat. The suite should cover both gaps, and sending text as B should be a one-line step any test can use.

The incoming-message test connects A, registers a private message listener through RongGroupManager, and has B post a text message to the stub with call. It then waits until the listener has seen a message and checks the sender id and the text. Last, it looks for a posted notification whose text is "在吗". That shows delivery to the listener and the notification, and nothing beyond that.

Two questions stay open. The first is whether an incoming message is kept. The outgoing test already checks persistence from A's side: it reads B's history through historyOfB and A's own copy through loadHistory. The opposite direction, B writing to A, is never read back from either history, so a relay that pushed to the listener without storing anything would pass. The second is routing. The only incoming message in the suite is addressed to A, so every message A's listener receives is also a message it should receive. A stub or listener that broadcast every private message to every connected client would pass all current checks.

The send as B is a two-line expression in the middle of a test. It builds the form body by hand with im_token, type=PRIVATE, target, object_name=RC:TxtMsg and a URL-encoded JSON content. Both new cases need B to send text, and one of them sends twice to different targets. Copying that expression three more times would be error-prone. I'll pull it into a private helper, sendTextAsB(long target, String text), that makes the same call with the same parameters in the same order. Only target and the text inside the JSON vary. The existing test then calls sendTextAsB(a, "在吗"). Because the helper goes through call, the existing guarantee is kept: a non-"success" envelope still fails the test with the server's message, and an error status still fails it.

The helper builds the JSON by concatenation, "{\"content\":\"" + text + "\"}", and then encodes the whole thing with URLEncoder.encode and UTF-8, as the current line does. For "在吗" it produces exactly the string the test sends today, {"content":"在吗"} encoded, so the refactored test sends the same bytes. Text containing a double quote or a backslash would break the JSON. I'll say so in the helper's comment and not add escaping, since every caller passes plain Chinese text. Escaping would add code that nothing exercises.

I also want a small textOf(Message) helper. It returns the TextMessage content, or null when the content is of any other type. The routing test scans a list of received messages, and a cast in a stream lambda would throw on any non-text content. That content could come from the stub or from earlier tests' handlers still attached to the singleton layer, as the notification comment already admits. Returning null in that case makes such messages simply not match.

The first new case, aMessageFromTheOtherUserIsKeptInBothHistories, connects and registers a listener the same way the existing incoming test does. It sends with sendTextAsB(a, "在吗") and waits for delivery before reading history. Without that wait, loadHistory could run before the message reaches A and return an empty list, and the wait on !mine.isEmpty() would never end. It then loads A's private history with b as the target, with the same arguments (0, 20) and the same list -> mine.addAll(list) callback as the outgoing test, waits until the list is non-empty, and checks that entry 0 has sender String.valueOf(b) and text "在吗". On B's side it reads historyOfB().get(0) and checks object_name "RC:TxtMsg", content.content "在吗" and sender String.valueOf(b). Those keys are the ones the outgoing test already reads from that map, so I rely on no new fields of the stub's history format.

Reading entry 0 assumes the conversation holds one message. The outgoing test makes the same assumption and says so in a comment. I'll put a matching comment in the new case rather than assert the list size. The SDK's local store may or may not carry anything over between tests that reuse ids, and a size assertion would tie the test to that.

The second new case, aMessageForSomeoneElseDoesNotReachTheApp, creates a third user c with server.store().createUser(null, null, null, "丙"), the same call setUp uses for A and B. It connects A and registers a listener that appends every message to a list. B sends "不是给你的" to c and then "在吗" to A. The test waits until the list holds a message whose text is "在吗", then asserts that none holds "不是给你的". The order matters. If the misrouted message were delivered at all, it would most likely arrive before the second one, so waiting for the second message gives the first one time to show up. Waiting on the message for A also gives the test a positive end condition instead of a sleep, which fits the Backend.await style used throughout.

The listener may be called on a thread other than the one that calls Backend.await, and in this test the list is read while the listener may still be writing. A plain ArrayList could fail with a ConcurrentModificationException during the stream scan. So I'll use CopyOnWriteArrayList, which needs one new import from java.util.concurrent next to the existing AtomicReference import. The outgoing test's ArrayList for loadHistory is only read after its callback has filled it, so I'll leave it alone and copy the same pattern in the history case.

The send to c goes through call, so the stub has to accept it with a "success" envelope, or the test fails there with the server's message. That is deliberate: if the stub rejected messages to a user who has never connected, the test would say so plainly instead of passing for the wrong reason. C never connects, so the only client that could wrongly receive the message is A.

Here are two inputs under the current and new code. For sendTextAsB(a, "在吗"), the form body is "im_token=" + bIm + "&type=PRIVATE&target=" + a + "&object_name=RC:TxtMsg&content=" followed by the encoded {"content":"在吗"}, character for character what the inline expression builds now. For sendTextAsB(c, "不是给你的"), the only difference is target=c and the encoded text. A correct stub stores that message for c and pushes nothing to A, so textOf returns "在吗" for the one message A sees, and the noneMatch check holds. A stub that pushed every message to every client would give A's listener both messages, textOf would return "不是给你的" for one of them, and the assertion would fail.

The class comment at the top lists what the tests cover. After this change it would be incomplete, so I'll extend the sentence about incoming delivery to cover both histories and messages addressed to a third user. The rest of that comment, about setUp, connect and the singletons, stays accurate and unchanged. No existing assertion is removed or loosened. The incoming test keeps its sender, text and notification checks, and only the way it sends changes.

setUp and tearDown need no change. Both new cases run under the same setUp and tearDown, so they start and end disconnected like the others. The extra user in the routing case is created inside that test because no other test needs it, and setUp stays as it is.

@@ -3,8 +3,9 @@
  * two users: A is the app and B is driven over the stub's HTTP API. setUp creates both users, logs
  * A in through UserCache and fetches B's IM token so tests can send and read history as B.
  * connect() starts the SDKs and waits for a settled connection. The tests cover token fetch,
- * replacing a refused token, delivery of an incoming message to the listener and a notification,
- * and an outgoing message landing in B's history and being recalled. Because RongChatRoomManager
+ * replacing a refused token, delivery of an incoming message to the listener and a notification
+ * and into both users' histories, a message B addresses to a third user never reaching A, and an
+ * outgoing message landing in B's history and being recalled. Because RongChatRoomManager
  * and RongGroupManager are singletons, setUp and tearDown disconnect so each test starts
  * unconnected.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
@@ -123,10 +125,7 @@
             received.set(message);
             return null;
         });
-        // B sends over a plain form post; the message JSON is URL-encoded so its quotes and
-        // Chinese text survive the form body.
-        call("POST", "/api/im/send", null, "im_token=" + bIm + "&type=PRIVATE&target=" + a
-                + "&object_name=RC:TxtMsg&content=" + URLEncoder.encode("{\"content\":\"在吗\"}", StandardCharsets.UTF_8));
+        sendTextAsB(a, "在吗");
         Backend.await(() -> received.get() != null);
         assertEquals(String.valueOf(b), received.get().getSenderUserId());
         assertEquals("在吗", ((TextMessage) received.get().getContent()).getContent());
@@ -134,6 +133,29 @@
         // Each test's application adds its own handler to the one IM layer, so earlier tests' handlers notify too.
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(n -> "在吗".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test
+    public void aMessageFromTheOtherUserIsKeptInBothHistories() throws IOException {
+        connect();
+        AtomicReference<Message> received = new AtomicReference<>();
+        RongGroupManager.INSTANCE.registerPrivateMessageListener(message -> {
+            received.set(message);
+            return null;
+        });
+        sendTextAsB(a, "在吗");
+        // Waiting for delivery first means A's history is read only after the message has arrived.
+        Backend.await(() -> received.get() != null);
+        List<Message> mine = new ArrayList<>();
+        RongGroupManager.INSTANCE.loadHistory(Conversation.ConversationType.PRIVATE, String.valueOf(b), 0, 20, list -> mine.addAll(list));
+        Backend.await(() -> !mine.isEmpty());
+        // Only one message is sent in this test, so entry 0 is expected to be it on both sides.
+        assertEquals(String.valueOf(b), mine.get(0).getSenderUserId());
+        assertEquals("在吗", textOf(mine.get(0)));
+        Map<?, ?> seen = historyOfB().get(0);
+        assertEquals("RC:TxtMsg", seen.get("object_name"));
+        assertEquals("在吗", ((Map<?, ?>) seen.get("content")).get("content"));
+        assertEquals(String.valueOf(b), seen.get("sender"));
     }
 
     @Test
@@ -175,9 +197,41 @@
         assertEquals("RC:RcNtf", historyOfB().get(0).get("object_name"));
     }
 
+    @Test
+    public void aMessageForSomeoneElseDoesNotReachTheApp() throws IOException {
+        long c = server.store().createUser(null, null, null, "丙");
+        connect();
+        List<Message> received = new CopyOnWriteArrayList<>();
+        RongGroupManager.INSTANCE.registerPrivateMessageListener(message -> {
+            received.add(message);
+            return null;
+        });
+        // The message for C goes first, so by the time A's own message arrives a misrouted one
+        // would already have been delivered.
+        sendTextAsB(c, "不是给你的");
+        sendTextAsB(a, "在吗");
+        Backend.await(() -> received.stream().anyMatch(m -> "在吗".equals(textOf(m))));
+        assertTrue(received.stream().noneMatch(m -> "不是给你的".equals(textOf(m))));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<?, ?>> historyOfB() throws IOException {
         return (List<Map<?, ?>>) call("GET", "/api/im/history?im_token=" + bIm + "&type=PRIVATE&target=" + a, null, null);
+    }
+
+    /**
+     * B sends text to the given user over a plain form post. The message JSON is URL-encoded so
+     * its quotes and Chinese text survive the form body; the text itself must hold no quote or
+     * backslash, since it is placed into the JSON as it stands.
+     */
+    private void sendTextAsB(long target, String text) throws IOException {
+        call("POST", "/api/im/send", null, "im_token=" + bIm + "&type=PRIVATE&target=" + target
+                + "&object_name=RC:TxtMsg&content=" + URLEncoder.encode("{\"content\":\"" + text + "\"}", StandardCharsets.UTF_8));
+    }
+
+    /** The text of a text message, or null for any other content. */
+    private static String textOf(Message message) {
+        return message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : null;
     }
 
     /** One call to the stand-in as another client would make it; the envelope's data. */
